The GreatSPN .net writer can produce a broken file without any warning when an arc points at a place that is not among the net's places. The place number is computed as the place's position plus one and written as is. A missing place therefore comes out as place 0, or some other number that matches no place line, and the solver later misreads the model.

A missing incoming-arc list also fails with a bare NullPointerException. Outgoing and inhibitor lists in the same situation are written as zero arcs.

Writing should stop with the usual internal translator error, logged with the transition and place involved. A null input-arc list should count as zero arcs, consistently.

The .net file refers to places by number. Places are written first, in the order `gspnNet.getPlaces()` returns them, one line each. Every arc line after a transition then carries a weight and the place's number, computed as `gspnNet.getPlaceIndex(auxP) + 1`. The format depends on that number being between 1 and the number of places announced in the `f` header line. Any other value names a place that has no line.

At the moment nothing checks this. `printArcs` takes `auxA.getPlace()`, looks up its index, adds one and prints it. The same five lines appear three times, once each for input, output and inhibitor arcs. `getPlaceIndex` probably behaves like a list lookup and returns -1 for an unknown place. If so, an arc whose place was never added to the net is written with place number 0. An arc with no place at all either fails inside the lookup or lands in the same place. The writer finishes normally and the fault only shows when GreatSPN reads the file.

The rest of the writer already handles broken model data differently. A negative marking in `printPlaces`, a rate parameter without a value, and a transition without a rate all log through `errorMessage` and throw `TranslatorInternalError`. An arc to an unknown place is the same kind of internal inconsistency, and it should fail the same way rather than emit a bad reference.

There is a second defect in the input-arc section. The guard reads `incoming != null || incoming.size() > 0`. When `incoming` is null, the first operand is false, so the second is evaluated and throws. When it is not null, the guard is always true. So it protects nothing. The output and inhibitor sections really do treat a missing list as zero arcs, so the input section was clearly meant to as well.

Fixing only that operator would not help, because `writeNetFile` has already called `incomingArcs.size()` to get the count for the transition line. That happens in both the timed loop and the immediate loop. The count on the transition line has to equal the number of input-arc lines that follow, so both places must agree on what a null list means. I compute the count once per transition, with null counting as 0, and pass it to `printTransition`. The corrected `&&` guard in `printArcs` then writes no lines for that case, so the two stay in step. I also extend the existing comment about the count so it states the null rule.

For the place check I am adding one private helper that writes a single arc line and validates it first. It reads the arc's place. If the place is null, it uses 0 without calling the lookup at all. Otherwise it computes the one-based number exactly as today. If the result is below 1 or above `gspnNet.getNumPlaces()`, it logs an error through `errorMessage`, prefixed with `[printArcs]` like the other messages. The message names the arc kind, the transition and the place, and then the helper throws `TranslatorInternalError`. Otherwise it prints the same `weight index 0 0` line as now and flushes.

Each of the three loops in `printArcs` then just fetches the arc and calls the helper with the words "Input", "Output" or "Inhibitor". The local `index` and `auxP` in `printArcs` are no longer needed there, so their declarations go. The Spanish comment about the place index moves into the helper with the computation it describes.

I considered putting the check into only one of the three loops, or copying it three times. Copying it would triple the duplication that caused the weakness in the first place, and checking only some arc kinds leaves the others just as broken. Validating in `writeNetFile` before anything is printed is another option. It would mean walking every transition's arcs twice and repeating the lookups. The other errors in this class are also raised at the point of writing, and they leave partial output behind, which the comments on `printPlaces` and `printRateParameters` already accept. Failing at the arc line matches that behaviour. The `finally` in `writeFiles` still closes the net file when the new exception escapes.

The upper bound is there for completeness. A valid lookup cannot exceed the list size, but an index larger than `getNumPlaces()` would be just as meaningless as 0, and the header is what defines the valid range. The check costs nothing. The lower bound is the one that matters in practice.

Here is an example. Take a net whose `getPlaces()` holds P1 and P2, and one timed transition T1 with a weight-1 input arc from P9, which was never added to the net. Today the `f` line announces two places, T1's line says one input arc, and the arc line is "1 0 0 0", assuming the lookup returns -1. The file is complete but wrong. With the change, the `f` line, both place lines and T1's line are still written. The helper then finds index 0, logs "[printArcs] Input arc of transition T1 refers to place P9, which is not in the net" through the logger when there is one, and throws `TranslatorInternalError`. If the same arc instead came from P2 with weight 2, both versions write "2 2 0 0".

A second example is a transition whose incoming list comes back null but whose outgoing list holds one arc. Today this throws a NullPointerException from `incomingArcs.size()`. Afterwards the transition line carries 0 as its input count, no input lines follow, and the output section writes "1" and then its arc line.

Callers that build consistent nets see no difference. The main programs that pass null for all three `writeFiles` arguments, and the existing writer tests, produce byte-for-byte the same files. Only nets with a dangling arc now get an exception where they used to get a corrupt file. A test should cover that case with an input arc, an output arc and an inhibitor arc, each pointing at a place missing from the net, and expect `TranslatorInternalError` every time. It should also check that a transition with a null incoming list gets an input count of 0 and an output section that still parses. A test with a logger present should check that the error message names the transition.

@@ -267,8 +267,10 @@
             ArrayList<GSPNArc> inhibitedArcs = gspnNet.getInhibitedArcs(auxT);
 
             // The incoming-arc count goes on the transition line, so it must equal the number of
-            // input-arc lines that printArcs writes right after it.
-            this.printTransition(auxT, this.salidaNet, incomingArcs.size());
+            // input-arc lines that printArcs writes right after it. A null list writes no input-arc
+            // lines, so it counts as 0.
+            int numIncoming = (incomingArcs == null) ? 0 : incomingArcs.size();
+            this.printTransition(auxT, this.salidaNet, numIncoming);
             this.printArcs(auxT, this.salidaNet, incomingArcs, outgoingArcs, inhibitedArcs);
         }
 
@@ -281,7 +283,8 @@
             ArrayList<GSPNArc> outgoingArcs = gspnNet.getOutgoingArcs(auxT);
             ArrayList<GSPNArc> inhibitedArcs = gspnNet.getInhibitedArcs(auxT);
 
-            this.printTransition(auxT, this.salidaNet, incomingArcs.size());
+            int numIncoming = (incomingArcs == null) ? 0 : incomingArcs.size();
+            this.printTransition(auxT, this.salidaNet, numIncoming);
 
             this.printArcs(auxT, this.salidaNet, incomingArcs, outgoingArcs, inhibitedArcs);
         }
@@ -356,22 +359,14 @@
 
     private void printArcs(GSPNTransition auxT, PrintWriter salidaNet,
      ArrayList<GSPNArc> incoming, ArrayList<GSPNArc> outgoing, ArrayList<GSPNArc> inhibited) throws ProgramError {
-        int i, index;
+        int i;
         GSPNArc auxA;
-        GSPNPlace auxP;
 
         // Salida de los arcos de entrada
-        if (incoming != null || incoming.size() > 0) {
+        if (incoming != null && incoming.size() > 0) {
             for (i = 0; i < incoming.size(); i++) {
                 auxA = incoming.get(i);
-
-                auxP = auxA.getPlace();
-
-                // Indice del lugar al que esta unido el arco
-                index = gspnNet.getPlaceIndex(auxP) + 1;
-
-                this.salidaNet.print(auxA.getWeight() + " " + index + " 0 0" + "\n");
-                this.salidaNet.flush();
+                this.printArc(auxT, auxA, "Input");
             }
         }
 
@@ -385,14 +380,7 @@
 
             for (i = 0; i < outgoing.size(); i++) {
                 auxA = outgoing.get(i);
-
-                auxP = auxA.getPlace();
-
-                // Indice del lugar al que esta unido el arco
-                index = gspnNet.getPlaceIndex(auxP) + 1;
-
-                this.salidaNet.print(auxA.getWeight() + " " + index + " 0 0" + "\n");
-                this.salidaNet.flush();
+                this.printArc(auxT, auxA, "Output");
             }
         }
 
@@ -404,14 +392,7 @@
 
             for (i = 0; i < inhibited.size(); i++) {
                 auxA = inhibited.get(i);
-
-                auxP = auxA.getPlace();
-
-                // Indice del lugar al que esta unido el arco
-                index = gspnNet.getPlaceIndex(auxP) + 1;
-
-                this.salidaNet.print(auxA.getWeight() + " " + index + " 0 0" + "\n");
-                this.salidaNet.flush();
+                this.printArc(auxT, auxA, "Inhibitor");
             }
         } else {
             this.salidaNet.print("0\n");
@@ -419,6 +400,25 @@
     }
 
 
+
+    private void printArc(GSPNTransition auxT, GSPNArc auxA, String kind) throws ProgramError {
+        GSPNPlace auxP = auxA.getPlace();
+
+        // Indice (base 1) del lugar al que esta unido el arco
+        int index = (auxP == null) ? 0 : gspnNet.getPlaceIndex(auxP) + 1;
+
+        // Place numbers refer to the place lines written by printPlaces, so only 1..getNumPlaces()
+        // is valid. An arc to a place that is not in the net would otherwise be written as place 0
+        // (or beyond the last place), which no reader can resolve. Stop like the other checks do.
+        if (index < 1 || index > gspnNet.getNumPlaces()) {
+            errorMessage("[printArcs] " + kind + " arc of transition " + auxT + " refers to place "
+                         + auxP + ", which is not in the net");
+            throw new TranslatorInternalError();
+        }
+
+        this.salidaNet.print(auxA.getWeight() + " " + index + " 0 0" + "\n");
+        this.salidaNet.flush();
+    }
 
   // ====================================================
   // Logging
